getDrivers and getDriverResults treat a season of 0 as "all seasons", but a negative season is sent to the API as is. That wastes a request and likely returns an empty or failed response that looks like a real result. A negative season should be reported as an error immediately.

Both getDrivers and getDriverResults check only `season == 0` to choose the overload without a season. Every other value, negative ones included, goes to the season overload of DriverService and becomes a network request. A season below zero has no meaning for these calls. What the API returns for it is unknown; it is probably an empty list or an error body. If it is an empty list, it reaches `callback.onComplete` and looks just like a valid season with no drivers or races. The caller cannot tell a bad argument from real data. getDrivers then passes that list to addDriversToDatabase, which is harmless for an empty list but still pointless work.

I want to reject the value at the entry point. Each method should call `callback.onError` with an IllegalArgumentException that names the season, then return before any service is built. I thought about mapping negatives to 0 so they mean "all seasons". That would hide a caller bug and quietly return far more data than was asked for. Using onError fits better because the callbacks already have that path for network failures. It also matches the existing log format, so I log through `Log.e` with the same "getDrivers error: " and "getDriverResults error: " prefixes.

One difference is timing. The error reaches the callback synchronously on the caller's thread, not through `observeOn(AndroidSchedulers.mainThread())`. getDriver already answers synchronously from Realm, so callers probably handle a callback that runs before the method returns. The rule applies only to values below zero. Zero keeps selecting the all-seasons overload, and positive seasons behave exactly as now. I will extend both Javadoc comments to state the new rule. getSeasons takes explicit years and needs no special zero value, so I leave it alone here.

Take getDrivers(-1, cb) as an example. Today it issues `driverService.getDrivers(-1)` and delivers whatever comes back. Afterwards cb.onError receives "Invalid season: -1" and no request is made. getDriverResults("x", 0, cb) still calls `service.getDriverResults("x")` unchanged. A test should check that a negative season produces exactly one onError call and no onComplete call, and that 0 and positive seasons still reach the service.

@@ -84,9 +84,16 @@
 
     /**
      * A season of 0 picks the overload without a season. The whole list is delivered before the
-     * drivers not yet in Realm are stored.
+     * drivers not yet in Realm are stored. A negative season is reported through onError at once,
+     * without a request.
      */
     public void getDrivers(int season, final ModelListCallback<Driver> callback) {
+        if (season < 0) {
+            IllegalArgumentException e = new IllegalArgumentException("Invalid season: " + season);
+            Log.e(TAG, "getDrivers error: ", e);
+            callback.onError(e);
+            return;
+        }
 
         DriverService driverService = ServiceFactory.createRetrofitService(DriverService.class, "https://ergast.com/", gsonDecoder());
         Observable<List<Driver>> drivers = (season == 0)
@@ -117,9 +124,16 @@
 
     /**
      * Issues a single request and passes its race list through as is, with no paging or stitching.
-     * A season of 0 selects the overload that takes only the driver id.
+     * A season of 0 selects the overload that takes only the driver id. A negative season is
+     * reported through onError at once, without a request.
      */
     public void getDriverResults(String driverId, int season, final ModelListCallback<Race> callback) {
+        if (season < 0) {
+            IllegalArgumentException e = new IllegalArgumentException("Invalid season: " + season);
+            Log.e(TAG, "getDriverResults error: ", e);
+            callback.onError(e);
+            return;
+        }
         DriverService service = ServiceFactory.createRetrofitService(DriverService.class, "https://ergast.com/", gsonRaceDecoder());
         Observable<List<Race>> results = (season == 0)
                 ? service.getDriverResults(driverId)
